The repayment detail screen spells its five column keys out three times: in the header row, in every data row, and in the key array handed to the adapter. It also repeats the same round-then-comma-format step four times per record, calling records.get(i) over and over. A typo in any one copy of a key would silently blank a column, and changing how amounts are formatted means touching four lines that must stay in step. The key list and the amount formatting should each be defined once. What the screen shows must not change.

Today onCreate builds a list of String maps for the adapter. The header row is a HashMap filled by five put calls with the literal keys "number", "strCHLixi", "strCHBenJin", "strCHBenXi" and "strSYBenJin". Each LoanRecord then gets a second map with the same five literal keys. The adapter call passes a third spelling of those keys as an inline String array, paired by position with five view ids. Nothing ties the three copies together. If one of them drifts, the compiler says nothing and the adapter finds no value for that column.

Inside the loop there is a second kind of repetition. Each of the four amounts goes through the same steps. The getter result is turned into a string by concatenating "", passed to MbankCommonUtil.roundToTwoDecimals, held in a local, and later passed to MbankCommonUtil.formatWithCommas in the put call. The comment above the locals has to explain that the work is split across two places. The loop also calls records.get(i) five times per row, though it only ever needs the current record.

I want one constant array, COLUMN_KEYS, holding the five keys in column order. The header row, the data rows and the adapter all use it. A small static helper, buildRow, takes the five cell values in that same order and puts them under COLUMN_KEYS one by one. The header becomes a single buildRow call with the five Chinese titles. Each data row becomes a buildRow call with the period and four formatted amounts. A second helper, formatAmount, takes a double and returns formatWithCommas applied to roundToTwoDecimals applied to the amount plus "". That is the exact sequence the loop performs today, just written once. The indexed loop becomes an enhanced for over records, which is an ArrayList<LoanRecord>, so no index is needed any more.

I considered making buildRow varargs and indexing into the values, but then a call with four values would fail only at runtime. Five named parameters let the compiler check the count, and the header call and the record call read the same way. I also considered putting the view ids in a constant next to the keys. The R ids already stand inline in the adapter call, and the pairing comment there covers them. So I leave that array where it is and only reword the comment to say that COLUMN_KEYS is the array paired with it. The adapter probably only reads the key array it is given, so handing it the shared constant instead of a fresh literal should be harmless. That is worth a quick look at RepayDetailAdapter.

Behaviour should be identical. The header still goes in first as an ordinary row, so record i still lands at list position i + 1. The block comment above that still holds. When MbankCommonUtil.hasItems reports no records, only the header row is added, exactly as now. The period is still put as returned, so getPeriod must still return a String, and I keep that comment next to the call. Take a record whose interest is 1234.5. Today the loop builds the string "1234.5", rounds it, and formats the result with commas. With the change, formatAmount receives 1234.5, builds the same "1234.5", and makes the same two calls in the same order. Whatever MbankCommonUtil produces, probably "1,234.50", appears in the strCHLixi cell either way. A header row built from "期次" and the other titles maps each title to the same key as the five put calls do today.

One assumption needs checking. The existing comment calls the four getter results doubles, and formatAmount takes a primitive double. If the getters return double, concatenation gives the same text as before. If one of them returned a float, widening it to double would change its decimal text before rounding. If one returned a boxed Double that could be null, unboxing would now throw where the old code produced "null". The comment says double, so this is probably fine, but I will confirm it against LoanRecord.

Nothing outside this class should notice. The close listener only holds the activity reference and calls it back. It does not touch any of the names I am adding or changing, and onCreate keeps its signature. The new constant and both helpers are private static, so no other code can come to depend on them.

The class comment at the top still describes the screen correctly: one header row, one row per LoanRecord, amounts rounded to two decimals and comma-formatted, five keys bound to five views. It needs no change. The comment in the loop that says the comma grouping happens later in the put calls will stop being true, so I replace it with a short note that formatAmount does both steps.

A test should pin down that the header row maps each COLUMN_KEYS entry to its Chinese title. It should check that a record with known amounts produces the same five strings as the separate roundToTwoDecimals and formatWithCommas calls. It should check that an empty or missing schedule leaves exactly one row in the list. Another useful check is that every map in notesList has exactly the keys in COLUMN_KEYS, which is the failure this cleanup is meant to rule out.

The result is a shorter loop and one place each to change the column set or the amount format. The order of the keys is written down once, next to a comment that names the columns.

@@ -27,6 +27,11 @@
      */
     private LinearLayout containerLayout;
 
+    /**
+     * Column keys in display order: 期次, 偿还利息, 偿还本金, 偿还本息, 剩余本金.
+     */
+    private static final String[] COLUMN_KEYS = new String[]{"number", "strCHLixi", "strCHBenJin", "strCHBenXi", "strSYBenJin"};
+
     private TitleBarView titleBar;
     ListView listView = null;
 
@@ -51,47 +56,49 @@
         // The header goes in first as an ordinary data row, so record i appears at list position i
         // + 1.
         List<Map<String, String>> notesList = new ArrayList<Map<String, String>>();
-        {
-            // 表头
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("number", "期次");
-            map.put("strCHLixi", "偿还利息");
-            map.put("strCHBenJin", "偿还本金");
-            map.put("strCHBenXi", "偿还本息");
-            map.put("strSYBenJin", "剩余本金");
-            notesList.add(map);
-        }
+        // 表头
+        notesList.add(buildRow("期次", "偿还利息", "偿还本金", "偿还本息", "剩余本金"));
 
         ArrayList<LoanRecord> records = LoadHouseActivity.schedule;
 
         // When hasItems reports no records, only the header row is shown.
         if (MbankCommonUtil.hasItems(records)) {
-            for (int i = 0; i < records.size(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-
-                // Each double is turned into a string by concatenation and rounded to two
-                // decimals. The comma grouping is applied later, in the map.put calls below.
-                String strCHLixi = MbankCommonUtil.roundToTwoDecimals(records.get(i).getInterest() + "");
-                String strCHBenJin = MbankCommonUtil.roundToTwoDecimals(records.get(i).getPrincipal() + "");
-                String strCHBenXi = MbankCommonUtil.roundToTwoDecimals(records.get(i).getPayment() + "");
-                String strSYBenJin = MbankCommonUtil.roundToTwoDecimals(records.get(i).getRemaining() + "");
-
+            for (LoanRecord record : records) {
+                // Each amount is rounded to two decimals and comma-grouped by formatAmount.
                 // getPeriod must return a String, because this map holds only String values.
-                map.put("number", records.get(i).getPeriod());
-                map.put("strCHLixi", MbankCommonUtil.formatWithCommas(strCHLixi));
-                map.put("strCHBenJin", MbankCommonUtil.formatWithCommas(strCHBenJin));
-                map.put("strCHBenXi", MbankCommonUtil.formatWithCommas(strCHBenXi));
-                map.put("strSYBenJin", MbankCommonUtil.formatWithCommas(strSYBenJin));
-                notesList.add(map);
-
+                notesList.add(buildRow(record.getPeriod(),
+                        formatAmount(record.getInterest()),
+                        formatAmount(record.getPrincipal()),
+                        formatAmount(record.getPayment()),
+                        formatAmount(record.getRemaining())));
             }
         }
 
-        // The key array and the view id array are paired by position, so reordering one without
+        // COLUMN_KEYS and the view id array are paired by position, so reordering one without
         // the other swaps columns.
-        RepayDetailAdapter adapter = new RepayDetailAdapter(currentActivity, notesList, new String[]{"number", "strCHLixi", "strCHBenJin", "strCHBenXi", "strSYBenJin"}, new int[]{R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05});
+        RepayDetailAdapter adapter = new RepayDetailAdapter(currentActivity, notesList, COLUMN_KEYS, new int[]{R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04, R.id.textView05});
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * Builds one list row; the values are given in the order of COLUMN_KEYS.
+     */
+    private static Map<String, String> buildRow(String number, String lixi, String benJin, String benXi, String syBenJin) {
+        String[] values = new String[]{number, lixi, benJin, benXi, syBenJin};
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            map.put(COLUMN_KEYS[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Turns an amount into a string by concatenation, rounds it to two decimals and applies
+     * comma grouping.
+     */
+    private static String formatAmount(double amount) {
+        return MbankCommonUtil.formatWithCommas(MbankCommonUtil.roundToTwoDecimals(amount + ""));
+    }
+
 }
